When a user scans the QR code of an education trail without a working connection, `fetchTrails` reports a failure even if that trail is already stored on the device. The stored trail is looked up on every call, but in this build it is never delivered. Trails are used outdoors, where coverage is often poor, so the listener should receive the stored trail whenever the connection breaks at any step of loading, including the token refresh and the repeated request. Errors that the server itself returns, and connection failures with nothing stored, should be reported as they are today.

`fetchTrails` starts by reading `EducationTrailDbHelper.getEducationTrailByQrCode(qr)` into `cached`. The only present use of that value is behind `"isaszeg" == "kornye" && cached != null`. The comparison of the two literals is always false, so the branch that delivers the stored trail never runs. Every call therefore goes to the network, and the lookup that has just been paid for is thrown away. For someone standing at a trail sign with no signal, the trail may be on the device and the screen still gets a failure.

The connection can break at three points. The first request can fail with an `IOException`; `getError` is applied only to an `HttpException`, so `error` is null and the failed `result` goes straight to the listener. The token refresh can break, in which case the listener gets `Result.failure(error)`, the parsed error of the first request. Finally, the repeated request can break, and `retry` is passed on unchanged. Covering only the first point would leave the outcome dependent on the moment at which the signal drops, so I want all three to behave alike.

The code suggests a simpler route, which is to let the cache-first branch run for this build as well. I reject that because it changes what online users get: a stored trail would always win, and corrections made on the server would not show up. The literal comparison looks like a deliberate per-town choice, so I leave it alone. Asking the server first and using the stored copy only when no answer arrives keeps the online behaviour as it is.

The test for a lost connection is whether the failure is an `IOException`. Retrofit's blocking `execute` throws that type for timeouts, unknown hosts and dropped connections, while `HttpException` is a `RuntimeException` and so never matches. A small local function, `storedIfOffline`, takes the failure and returns `cached` only for an `IOException`. It sits right after the lookup, so it can capture `cached` and all three places share one rule. For a successful result `exceptionOrNull()` is null, so the function returns null and the result passes through.

Take a code whose trail is stored, with a first request that ends in a `SocketTimeoutException`. Today `error` is null and the listener receives that exception as a failure; with the new lines it receives `Result.success` with the stored trail. If nothing is stored for the code, `storedIfOffline` returns null and the listener still receives the `SocketTimeoutException`.

Now take a first request whose parsed error has code 401, with the same trail stored. If the refresh then fails with an `UnknownHostException`, the listener gets the 401 error today and will get the stored trail. If the auth service instead answers with an HTTP error, the refresh failure is an `HttpException`, and the 401 error is reported as before. A parsed code such as 500 takes the middle branch, which does not consult the stored trail at all.

The signature stays the same, so a fragment that obtains this view model through `viewModels` needs no adjustment. What a caller does notice is that a success may now carry a stored copy, with nothing in the result to mark it as such. I accept that, because the existing cache branch delivers its trail in the same unmarked way. The two casts to `Result<EducationTrail>` remain inside listener calls, but the comments on `error` and on the failed refresh need rewording because they describe failures that are always passed on.

Tests should pin down an `IOException` at each of the three points, once with a stored trail and once without. The refresh case without a stored trail matters most, since it must still yield the first request's error and not the `IOException`. Another test should check that an HTTP failure is reported even when a trail is stored, and one that a fresh trail from the server wins over the stored one. It still has to be checked that trails are saved to the database in this build, because the fallback can only help for codes that the lookup finds.

@@ -25,6 +25,7 @@
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Holds no fields, so each fetch call is independent and carries its own callback.
@@ -100,6 +101,12 @@
     ) {
         // The cache lookup runs on the calling thread, before any background work starts.
         val cached = EducationTrailDbHelper.getEducationTrailByQrCode(qr)
+
+        // Gives the stored trail, if there is one, when a request broke off with an IOException.
+        // An HTTP error is an answer from the server, so it gives null.
+        fun storedIfOffline(failure: Throwable?): EducationTrail? =
+            cached.takeIf { failure is IOException }
+
         if ("isaszeg" == "kornye" && cached != null) {
             onDefault {
                 onUI { listener(Result.success(cached)) }
@@ -122,10 +129,18 @@
                     }
                 )
                 // getError is applied only to HttpException failures. For example, an IOException
-                // leaves error null, and that failure is passed to the listener as it is.
+                // leaves error null.
                 val error = (result.exceptionOrNull() as? HttpException)?.getError()
                 if (error == null) {
-                    onUI { listener(result as Result<EducationTrail>) }
+                    // Without a connection the stored trail replaces the failure. Every other
+                    // result is passed to the listener as it is.
+                    val stored = storedIfOffline(result.exceptionOrNull())
+                    onUI {
+                        listener(
+                            if (stored != null) Result.success(stored)
+                            else result as Result<EducationTrail>
+                        )
+                    }
                 } else if (error.code != 20006 && error.code != 401) {
                     onUI { listener(Result.failure(error)) }
                 } else {
@@ -155,9 +170,15 @@
                         onUI { refresh.getOrNull()?.let { UserDBHelper.saveAuthData(it) } }
                     }
                     // Unlike fetchCityCard, a failed refresh reports the parsed error from the
-                    // first request.
+                    // first request, unless the connection was lost and a stored trail exists.
                     if (refresh.isFailure) {
-                        onUI { listener(Result.failure(error)) }
+                        val stored = storedIfOffline(refresh.exceptionOrNull())
+                        onUI {
+                            listener(
+                                if (stored != null) Result.success(stored)
+                                else Result.failure(error)
+                            )
+                        }
                     } else {
                         val retry: Result<EducationTrail?> = runCatching {
                             // The first call has already been executed, so the retry uses a clone.
@@ -174,8 +195,13 @@
                                 Result.failure(it)
                             }
                         )
+                        // The connection can also be lost between the refresh and the retry
+                        val stored = storedIfOffline(retry.exceptionOrNull())
                         onUI {
-                            listener(retry as Result<EducationTrail>)
+                            listener(
+                                if (stored != null) Result.success(stored)
+                                else retry as Result<EducationTrail>
+                            )
                         }
                     }
                 }
